The session manager writes the VIP effective and expiry times to preferences, and it copies the nickname, avatar address and signature there too. None of these values can be read back through it. A screen that wants to show one of them either pulls the whole user entity, which may load the saved user file, or reads preferences with hard-coded key strings. The session manager should offer read access to these individual values. They should read as blank whenever nobody is logged in, consistent with how the current user is reported.

Right now the class is write-heavy for several preference keys. `setFailureTime` and `setEffectTime` put "k_failure_time" and "k_effect_time" into preferences, and `logout` blanks them, but nothing in the class ever reads them. The VIP period is stored only there: neither setter touches the cached `UserEntity`. So the period cannot be obtained through the session manager at all. Any screen that shows it probably reads `PrefUtil` directly with the literal key, which spreads the key names across the app.

The profile fields are in a similar position. `saveUserInfo` copies the nickname, head URL and signature into "k_nick_name", "k_head_url" and "k_signature". The only way to get them back is `getCurrentUser(context).getNick_name()` and its siblings, which is how the VIP fragment reads the head URL and nickname today. That works, but when the in-memory cache is empty it goes through `UserInfoStore.loadUser` just to fetch one string. The preference copies exist and are kept blank on logout, yet nothing uses them as a cheap read path.

I want one public read method per value: nickname, head URL, signature, VIP expiry time and VIP effective time. Each returns a string, never null. I considered having the profile getters go through `getCurrentUser` and just unwrap the field. That does not help with the file load, and it cannot work for the VIP times, which the entity here never receives. Preferences are the one source that covers all five values, so every getter reads from there.

The login state is the part that needs care. `getCurrentUser` deliberately hands out a blank entity unless "k_is_success" equals "success". The new getters must not contradict that. The preferences are not always blank when logged out: `saveUserInfo` writes whatever `getIs_login()` holds, and it writes the nickname and other fields regardless. So an entity whose login flag is "fail" but which carries a nickname leaves a non-empty "k_nick_name" behind while `isLoggedIn` is false. To stay consistent, every getter first checks `isLoggedIn` and returns an empty string when it is false. After that check, an empty or missing preference also becomes an empty string, the same shape `getSavedPassword` already uses with `StringUtils.isEmpty`. I put this in one private helper that takes the key, so the five public methods are one-liners and the guard cannot drift between them.

Placement follows the existing layout. The expiry getter sits right after `setFailureTime`, and the effective-time getter right after `setEffectTime`. The three profile getters go after `getAccount`, next to the other identity accessors. The helper sits after `isLoggedIn`, since it depends on it. The header comment describes how the session is read, so it gains a sentence saying these fields can be read straight from preferences and read as empty while logged out. Otherwise it would describe only half the read paths.

Take a logged-in session with "k_nick_name" set to "Kai" and "k_failure_time" set to "2025-01-01". Today `getCurrentUser(context).getNick_name()` returns "Kai", possibly after loading the user file, and there is no call through this class that yields "2025-01-01". With the new getters, `getNickName` returns "Kai" and `getFailureTime` returns "2025-01-01", and neither touches `UserInfoStore`. After `logout`, "k_is_success" is "fail", so both return an empty string. That matches the blank entity `getCurrentUser` hands out.

Now take the odd case. `saveUserInfo` receives an entity with login flag "fail" and nickname "Kai". The preference then holds "Kai", but `isLoggedIn` is false. `getCurrentUser` returns a fresh entity with no nickname, and `getNickName` likewise returns an empty string because of the guard. Without the guard the two would disagree, which is the main reason the check lives in the helper rather than being left out.

There is one remaining divergence I am accepting. `saveUserInfo` skips empty strings, so if a later entity carries a blank signature, "k_signature" keeps the earlier value while the cached entity has none. In that situation `getSignature` and `getCurrentUser(...).getSignature()` can differ. Fixing it would mean changing how `saveUserInfo` writes preferences, which existing callers rely on. That is out of scope. The new getters reflect what is stored in preferences, and the javadoc says they read preferences rather than the cached user, the way `isVip` does.

No existing method changes behaviour. `getCurrentUser`, `getAccount`, `isVip` and the setters are untouched, so every current caller keeps getting what it gets today. The new methods are only additive, and the helper is private, so nothing outside the class can depend on its name. The VIP getters only read the stored strings. They do not influence `isVip`, which still decides VIP status from "k_is_vip" alone.

A test should pin down four things. Each getter returns the stored value while "k_is_success" is "success". Each returns an empty string, not null, when the key was never written. Each returns an empty string after `logout`. And a non-empty nickname written alongside a "fail" login flag still reads as empty, matching `getCurrentUser`. It is also worth asserting that `getFailureTime` reflects a value passed to `setFailureTime` while logged in, since that round trip is the gap being closed.

@@ -4,6 +4,8 @@
  * stored "k_is_success" value decides the rest, since getCurrentUser returns the cached or
  * file-loaded user only while it equals "success" and a fresh empty entity otherwise. Session
  * changes call notifyDataSetChanged so observers of the inherited DataObservable can refresh.
+ * Single profile fields and the VIP period can also be read straight from preferences without
+ * loading the user file; like getCurrentUser, they read as an empty string while not logged in.
  */
 package cn.welravia.personcenter.session;
 
@@ -139,6 +141,15 @@
 		PrefUtil.putString(context, "k_failure_time", failureTime);//vip失效时间
 	}
 	
+	/**
+	 * 获取vip失效时间
+	 * @param context
+	 * @return 未登录或未设置时返回空字符串
+	 */
+	public String getFailureTime(Context context){
+		return getSessionString(context, "k_failure_time");
+	}
+	
 	public void saveLoginCredentials(Context context, String userName ,String desKey) {
 		// Both values are stored Base64-encoded with the DEFAULT flag, which appends a line break;
 		// a null argument throws NullPointerException.
@@ -162,6 +173,15 @@
 	 */
 	public void setEffectTime(Context context,String effectTime){
 		PrefUtil.putString(context, "k_effect_time", effectTime);//vip生效时间
+	}
+	
+	/**
+	 * 获取vip生效时间
+	 * @param context
+	 * @return 未登录或未设置时返回空字符串
+	 */
+	public String getEffectTime(Context context){
+		return getSessionString(context, "k_effect_time");
 	}
 
 	/**
@@ -181,6 +201,33 @@
 			}
 		}
 		return account;
+	}
+	
+	/**
+	 * 获取昵称，读取偏好设置而不是缓存的用户，不加载用户文件
+	 * @param context
+	 * @return 未登录或未设置时返回空字符串
+	 */
+	public String getNickName(Context context) {
+		return getSessionString(context, "k_nick_name");
+	}
+	
+	/**
+	 * 获取头像地址，读取偏好设置而不是缓存的用户，不加载用户文件
+	 * @param context
+	 * @return 未登录或未设置时返回空字符串
+	 */
+	public String getHeadUrl(Context context) {
+		return getSessionString(context, "k_head_url");
+	}
+	
+	/**
+	 * 获取签名，读取偏好设置而不是缓存的用户，不加载用户文件
+	 * @param context
+	 * @return 未登录或未设置时返回空字符串
+	 */
+	public String getSignature(Context context) {
+		return getSessionString(context, "k_signature");
 	}
 	/**
 	 * 获取用户id
@@ -229,6 +276,17 @@
 		boolean isLoggedIn = "success".equals(is_success);
 		return isLoggedIn;
 	}
+	
+	/**
+	 * Reads a session preference; gives an empty string while not logged in, so it agrees with
+	 * the blank entity getCurrentUser returns then, and also when nothing is stored.
+	 */
+	private String getSessionString(Context context, String key) {
+		if (!isLoggedIn(context)) return "";
+		String value = PrefUtil.getString(context, key);
+		if (StringUtils.isEmpty(value)) return "";
+		return value;
+	}
 	public boolean isVip(Context context){
 		// Reads preferences rather than the cached user; only the value 1 counts as VIP.
 		int isVip = PrefUtil.getInt(context, "k_is_vip");
